Tapping the Rate button in the rating prompt opens the store listing, but it does not stop the prompt. The next launch keeps counting, and after five more launches and two more days the user who has just gone to rate the app is asked again, indefinitely. Worse, on a device with neither a store app nor a browser, the fallback for opening the listing throws and the app crashes while the dialog is open. Once the listing has actually been opened, the user should not be asked again. If nothing can open it, the app should not crash.

Today `launch` returns early only when `getCalificatorNoShow()` is true. Otherwise it increments and stores the launch count, initialises the last date on first use, and shows the dialog once the count reaches 5 and 172800000 ms have passed since `lastDate`. Right after `showDialog()` it resets the date to now and the count to 0. The comment there says this holds "whichever button the user later presses", and the handlers agree with it. "Later" only dismisses. "Never show" sets the flag. "Rate" opens the listing and dismisses, and it never touches the flag.

So pressing Rate and pressing Later have the same effect on scheduling. A user who opens the store listing from the prompt is treated as one who postponed it. Every later launch goes through the same bookkeeping, and the prompt returns after the next five launches and two days. That is the main defect. The only way to stop the prompt is the never-show button, and a user who has just rated has no reason to look for it.

The second problem is in the same handler. The market intent is wrapped in a try that catches `ActivityNotFoundException`, but the fallback `startActivity` for the web link sits bare in the catch block. If no activity handles that either, the exception escapes `onClick` and the app crashes. `alertDialog.dismiss()` is never reached. This is rare on ordinary phones but real on stripped-down devices and some managed profiles. I treat it as part of the same fix, because the Rate button's follow-up should depend on whether the listing actually opened, and that outcome has to be known without crashing.

My approach is to move the two-step opening into a small private helper that returns a boolean. It tries the market URI and returns true if `startActivity` succeeds. If that throws `ActivityNotFoundException`, it tries the web URI the handler already uses, returning true on success and false if that also throws. The Rate click then sets `setCalificatorNoShow(true)` only when the helper returns true, and dismisses the dialog in every case. Both links stay character for character as they are now. I just build them from one `getPackageName()` call.

One alternative the code suggests is to set the flag unconditionally on Rate, as the never-show handler does. That would silence the prompt for good on a device where the listing could not be shown, so the user would lose the chance to rate without ever having had it. Another alternative is to stop resetting the counters in `launch` and do it per button. That moves scheduling logic that already works and makes back-press or outside-tap dismissals fall through to no reset at all. Keeping the reset where it is means the false path behaves exactly like Later today.

I also need to keep the comments true. The launch comment's claim about "whichever button the user later presses" becomes false, because Rate and never-show now both end the scheduling. I reword it to say the reset applies unless one of those two sets the never-show flag. The class header describes the three buttons, so I add that Rate also sets the flag once the listing has opened. The comment on Later stays correct. The never-show comment is still accurate, since the flag it sets is the same one Rate now sets.

Here are two concrete cases. First, take a user with the store app installed, a stored count of 4, and a last date more than two days old. Launch stores 5, shows the dialog, and resets to 0 and now. Currently, tapping Rate opens the listing and nothing else changes, so after launches six through ten and two days the dialog appears again. With the change, the helper returns true and the flag becomes true. On the next launch `getCalificatorNoShow()` is true and `launch` returns before touching the count. Second, take a device where neither URI resolves. Currently, tapping Rate throws out of the catch block and the app crashes. With the change, the helper catches both exceptions and returns false, the flag stays false, the dialog dismisses, and the next prompt is scheduled five launches and two days out, exactly as after Later.

For edge cases, if the market intent succeeds the web intent is never attempted, so the order of preference is unchanged. A `SecurityException` or any other failure is not caught, which matches the present handler, so I don't widen what is swallowed. The new `PreferencesCommon(activity)` in the Rate handler mirrors the never-show handler. It is created inside the click because `launch`'s instance is local to that method. No imports change, since `ActivityNotFoundException`, `Intent` and `Uri` are already imported. The only caller constructs `Rate` with the activity and calls `launch()`, and that signature is untouched.

The stored format does not change. The same boolean preference is written, with the same meaning it already has for never-show. A user who tapped Rate before this change still has the flag unset, so they will see the prompt once more and can then end it either way. That is acceptable and needs no migration.

A test should pin down three things. With a resolvable market intent, clicking the Rate button leaves `getCalificatorNoShow()` true and a following `launch()` leaves the count unchanged. With only the web intent resolvable, the flag also becomes true and a browser intent is started. With nothing resolvable, the click does not throw, the dialog is dismissed, the flag stays false, and five further `launch()` calls after two days show the dialog again. A Robolectric-style test with controlled resolvers would cover all three.

@@ -3,7 +3,8 @@
  * a dialog asking the user to rate the app in the store. launch is the entry point: it reads and
  * updates a launch counter, a last-prompt timestamp and a never-show flag through
  * PreferencesCommon, and calls showDialog when both thresholds are met. The dialog's buttons open
- * the store listing, simply close it, or set the never-show flag.
+ * the store listing (setting the never-show flag once it has opened), simply close it, or set the
+ * never-show flag.
  */
 package com.dorbelio.estacionesdeservicio.utilities;
 
@@ -48,7 +49,8 @@
         if (launchCount >= 5 && System.currentTimeMillis() >= lastDate + 172800000) {
             showDialog();
             // Resetting both values after showing means the next prompt again needs five more
-            // launches and two more days, whichever button the user later presses.
+            // launches and two more days, unless the user then opens the store listing or asks
+            // never to be asked again, both of which set the never-show flag.
             preferencesCommon.setCalificatorLastDate(System.currentTimeMillis());
             preferencesCommon.setCalificatorLaunchCount(0L);
         }
@@ -70,13 +72,11 @@
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Appending the package name makes the link point to this app's own store
-                    // listing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the store's web page instead
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // Once the listing has opened the user has been taken to rate the app, so the
+                // prompt is not shown again. If nothing could open it, the flag stays unset and
+                // launch keeps scheduling prompts as after "later".
+                if (openStoreListing()) {
+                    new PreferencesCommon(activity).setCalificatorNoShow(true);
                 }
                 alertDialog.dismiss();
             }
@@ -100,4 +100,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens this app's store listing, in the store app if there is one and otherwise in the
+     * store's web page.
+     *
+     * @return true if an activity was started for either link, false if neither can be handled
+     */
+    private boolean openStoreListing() {
+        // Appending the package name makes the link point to this app's own store listing.
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app: the store's web page instead
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either: nothing can show the listing
+            return false;
+        }
+    }
+
 }
